Building a list of discounted flights is slower than it needs to be. Every entry with an eight-character date pays for costly date-handling setup inside PlaneDis.setDate, part of it for a result nobody uses, and all of it is thrown away before the next entry repeats it. Please make that conversion cheap when many entries are filled in a row. The date text, the weekday label and the millisecond value must come out as they do now, including after the user switches language or time zone, and entries may still be filled from several threads.

For each eight-character date, setDate builds a Calendar through Calendar.getInstance, a SimpleDateFormat for yyyy-MM-dd, and a second SimpleDateFormat with a Chinese date pattern. The second one, sdc, is assigned and then never asked to format anything. The constructor of SimpleDateFormat is the expensive part here: it compiles the pattern, fetches locale symbols and creates a calendar and number format of its own. Formatting one date afterwards is small work by comparison.

This matters because the list model creates one PlaneDis from each JSON object of the result, so the setup is repeated for every flight on the list. The same conversion probably also runs when entries are read back from a parcel. Nothing in the setup depends on the entry: the pattern is constant, and the locale and time zone are those of the device. It is the same work with the same outcome, followed by garbage for the collector.

Dropping sdc is the easy half, since constructing it has no effect on any field. For the rest I want to keep one calendar and one yyyy-MM-dd formatter alive between calls. I put them together in a small private class, DateConverter, because they are always used together and have to be renewed together.

The tempting alternative is to drop the formatter altogether and glue the pieces of the input together with dashes. That is faster still, but it is not the same function. The calendar is lenient, so an impossible day rolls over into the next month, and the text has to follow it. I could read the fields back from the calendar, but SimpleDateFormat also writes digits the way the default locale wants them, and plain integer concatenation does not. Reusing the formatter keeps both properties without my having to imitate them.

Neither Calendar nor SimpleDateFormat is safe to share between threads, and entries may be filled on a loading thread while others are restored on the main one. A plain static field would therefore be a bug, and a lock would make threads wait for each other over a tiny piece of work. A ThreadLocal gives each thread its own converter; the price is one calendar and one formatter per thread that ever converts a date, which is modest.

Reuse brings a staleness risk that the present code does not have. Today every call picks up the current default locale and time zone, because everything is built fresh. A converter kept for the life of a thread would go on using the old ones after the user changes a setting. So DateConverter remembers the locale and the zone it was built under, and current() replaces it when either differs from the present default. The two are captured before the calendar and formatter are built, so if a default changes during construction, the remembered value no longer matches and the next call rebuilds. Reading and comparing two defaults per call is far cheaper than building a formatter.

The reused calendar also has to be brought back to a known state. calendar.set fills year, month, day, hour, minute and second but leaves the milliseconds alone, and the existing comment says they come from Calendar.getInstance. If I simply called set on the kept calendar, the milliseconds of the first conversion would stick to every later one. Calling setTimeInMillis with System.currentTimeMillis() first gives exactly the starting point a fresh calendar has. One could argue for zeroing them, but the model compares entries by getDateLong, so that could change how entries of the same day are ordered, and this work should not touch order. The comment needs rewording, as the value now comes from the current time set explicitly.

Take "20130501", assuming the integer helper parses plain digits as its name says. Today the month becomes 4, the calendar lands on 1 May 2013, two formatters are built, and date becomes "2013-05-01" with DAY_OF_WEEK 4, a Wednesday. With the converter the calendar is reset to now, set to the same day, and the kept formatter returns the same "2013-05-01"; the weekday is still 4, and no formatter is built unless this is the thread's first conversion or a default has changed.

Take "20130231" next. The lenient calendar rolls it to 3 March, so today date becomes "2013-03-03" and DAY_OF_WEEK is 1. The same happens afterwards, because the kept calendar is just as lenient. Converting "20130501" right after it must give 1 May again with no trace of the rollover, which the reset guarantees. A date of any other length never reaches the converter, so it costs nothing new.

The lint suppression for SimpleDateFormat belongs where the constructor is called, so it moves from setDate to DateConverter. A test should convert several dates in a row on one object and on several, with the rollover case in the middle, and check the text and weekday each time. It should also switch the default time zone between two conversions and check that getDateLong falls on midnight of the new zone, give or take the milliseconds. A run with two threads converting different dates would pin down the separation between them.

@@ -15,11 +15,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaneDis  implements Parcelable{
+	/**
+	 * The converter setDate reuses from entry to entry. There is one per thread, because neither
+	 * Calendar nor SimpleDateFormat is thread-safe.
+	 */
+	private static final ThreadLocal<DateConverter> CONVERTER = new ThreadLocal<DateConverter>();
+
 	private String depart;
 	private String arrive;
 	private String departCity;
@@ -80,7 +88,6 @@
 	}
 
 	/** Accepts yyyyMMdd and turns it into yyyy-MM-dd plus a weekday label. */
-	@SuppressLint("SimpleDateFormat")
 	public void setDate(String date) {
 		// A date of any other length is stored unchanged, and dateLong and dateFormatString keep
 		// their previous values.
@@ -90,15 +97,16 @@
 			// Calendar months are zero-based, so the two-digit month is reduced by one.
 			int month = Tools.stringToInteger(date.substring(4, 6))-1;
 			int day = Tools.stringToInteger(date.substring(6, 8));
-			Calendar calendar = Calendar.getInstance();
-			// Fields not set here, such as milliseconds, keep the values from
-			// Calendar.getInstance.
+			DateConverter converter = DateConverter.current();
+			Calendar calendar = converter.calendar;
+			// The calendar is reused, so it is first moved to the current time. Fields not set
+			// here, such as milliseconds, keep the values of that time and not those of the
+			// previous entry.
+			calendar.setTimeInMillis(System.currentTimeMillis());
 			calendar.set(year, month, day, 0, 0, 0);
 			dateLong = calendar.getTimeInMillis();
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String dateString = sdf.format(calendar.getTime());
-			SimpleDateFormat sdc = new SimpleDateFormat("yyyy年MM月dd日, ");
+			String dateString = converter.dashedFormat.format(calendar.getTime());
 			this.date = dateString;
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the switch maps each value
 			// to its label.
@@ -235,6 +243,35 @@
 		dest.writeString(arriveCity);
 	}
 	
+	/**
+	 * Calendar and formatter for setDate. Both are bound to the default locale and time zone they
+	 * were created under, so a converter is replaced once either default has changed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static class DateConverter {
+		// Captured before the calendar and the formatter are created, so that a default changing
+		// in between is noticed by the next call.
+		private final Locale locale = Locale.getDefault();
+		private final TimeZone timeZone = TimeZone.getDefault();
+		private final Calendar calendar = Calendar.getInstance();
+		private final SimpleDateFormat dashedFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		private boolean matchesDefaults() {
+			return locale.equals(Locale.getDefault())
+					&& timeZone.equals(TimeZone.getDefault());
+		}
+
+		/** Returns the converter of the calling thread, creating it when missing or outdated. */
+		private static DateConverter current() {
+			DateConverter converter = CONVERTER.get();
+			if (converter == null || !converter.matchesDefaults()) {
+				converter = new DateConverter();
+				CONVERTER.set(converter);
+			}
+			return converter;
+		}
+	}
+
 	public static final Creator<PlaneDis> CREATOR = new Creator<PlaneDis>() {
 		public PlaneDis createFromParcel(Parcel parcel) {
 			return new PlaneDis(parcel);
